Rebuilding the gift package pages is unreliable. On a refresh, such as after a gift is sent, the page views from the earlier load are never dropped, even though the adapters are. A selected package gift that sits last on a full page is not shown as selected again after the rebuild. Long-pressing a gift looks for its duration label only inside the icon, so the label may not be found at all. Page building, restoring the selection and picking a gift should behave the same on every load and for every position on a page.

Today buildPages works recursively. Each call walks forward from index, collects up to eight gifts into a sublist, builds a grid page for them and then calls itself with index + 1 if more gifts remain. While walking, it remembers a gift whose id equals the activity's current selection when that selection is a package gift. After the page is built, that remembered gift is marked selected in the page's adapter and handed to the activity.

The first real flaw is in the order inside the loop. When the sublist reaches eight, the loop breaks before the selection check runs for that gift. The eighth gift of every full page is therefore never compared with the current selection.

Take twenty gifts where the user had picked the gift at index 7. Under the present lines, page one collects 0 to 7 and breaks at 7 with temp still null. The recursion continues at 8 and 16 and never sees index 7 again. After the refresh nothing is shown as selected, and the activity keeps its old instance instead of the one in the new list. The same happens for index 15. Under the new lines each page is taken as a plain slice of at most PAGE_SIZE gifts, and every gift in the slice is checked. Index 7 is found on page one, its adapter marks it and the activity receives the fresh object.

The second flaw concerns stale state. The response handler clears adapters and then calls buildPages(gifts, 0), but nothing clears pageViews. The selectedAdapter from the previous load also stays pointing at an adapter that is no longer on any page. Refreshing twice with twenty gifts leaves three adapters but six page views. I make a build that starts at index 0 a genuine rebuild: it empties adapters, pageViews and selectedAdapter before it creates anything. Clearing adapters again after the handler has already done so does no harm, and the handler's call keeps compiling and behaving the same apart from the missing duplicates. I treat a negative index like 0. The old code would have thrown on list.get with a negative index, and no caller passes one.

I considered keeping the recursion and only moving the selection check above the break. The index + 1 bookkeeping is what makes the method hard to reason about, though: the break leaves index on the last gift of the page, and the caller has to step past it. An iterative loop over subList slices makes each page's bounds explicit, start to Math.min(start + PAGE_SIZE, size). It also removes recursion depth that grows with the number of pages. I copy each slice into a new ArrayList so the adapter does not hold a view backed by the caller's list. The old code also gave each adapter its own list.

The empty cases have to stay as they are. The old code built one empty page for an empty list, and also when index started at or past the end. I clamp start to list.size() and use a do-while, so at least one page is always built and subList(size, size) yields an empty slice. With exactly eight gifts, the old code broke at 7 and did not recurse because 8 is not less than 8, so it built one page. The new loop builds the slice 0 to 8, sets start to 8 and stops, which also gives one page. With nine gifts both give a page of eight and a page of one.

Selection restore changes slightly in one respect. The old code could restore a match on every page that held one, and within a page it took the last match before the break. I read LiveActivity.selectGift once before the loop and restore only the first gift with a matching id. After the first restore the activity probably holds the new instance anyway, and ids in a package are presumably unique, so in practice this is the same gift. Reading the selection once avoids depending on what setSelectGift does to that static field in the middle of the build. The id comparison stays the == comparison the old code used.

Click, long press and restore all ran the same four steps: set selectedAdapter, set isPackage to true, call setSelectedGift on the adapter and call setSelectGift on the activity. I move these into one private helper, markSelected. The click handlers call clearSelection first, as they do now, and the restore path does not, as before. That removes three copies of logic that must stay identical, because the activity and the adapter have to agree on the same object.

clearSelection now also sets selectedAdapter to null. The field is documented as the adapter holding the current selection. Once every adapter's selection is cleared, either by a new pick or by setUserVisibleHint(false), no adapter holds one. The click paths assign a new adapter right after clearing, so they see no difference.

The long press looks for tv_gift_duration by calling findViewById on the icon view. If iv_gift_icon is an ImageView, as its name suggests, the lookup can only match the icon itself. It returns null, and setVisibility then throws on every long press. I search the whole cell view instead. That still finds the label if it does sit inside the icon, and I skip hiding it if the cell has no such label. The highlight, the drag start, the 100 ms vibration and the true return stay. The activity's setSelectGift now runs before the icon is highlighted rather than after. The two steps are independent, so the order should not matter.

Adding pages is split into a small helper that inflates gift_page, wires both listeners, creates the GiftAdapter2 with the same arguments, sets the transparent selector and appends to adapters and pageViews, in the same order as today. Page size becomes a PAGE_SIZE constant so that the slicing and the comments refer to one value. I update the class comment, the field comments and the long-press comment to describe the rebuild, the restore rule and the lookup in the whole cell.

A test should pin down several things. Twenty gifts give pages of 8, 8 and 4. Empty, eight-gift and nine-gift lists give one, one and two pages. A selection at index 7 or 15 is restored, and the activity ends up with the list's instance. Calling buildPages(list, 0) twice leaves adapters and pageViews the same size. A selection that is not a package gift, or whose id is absent, leaves every adapter unselected and selectedAdapter null.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's gift package as swipeable grid pages and lets one gift be selected or dragged
  * out for sending. loadGiftPackage fetches the package and passes the reply to
- * GiftBagResponseHandler. buildPages splits a gift list into grids of eight and adds each grid's
- * adapter and page view to adapters and pageViews. The selection is shared with LiveActivity: a
- * click or long press clears every page's selection, marks the gift as a package gift and hands it
- * to the activity. sendGift POSTs the chosen gift and count to the anchor's room.
+ * GiftBagResponseHandler. buildPages splits a gift list into grids of PAGE_SIZE and adds each
+ * grid's adapter and page view to adapters and pageViews; a build from index 0 replaces the pages
+ * of any earlier build. The selection is shared with LiveActivity: a click or long press clears
+ * every page's selection, marks the gift as a package gift and hands it to the activity, and a
+ * rebuild selects the same package gift again if the new list still holds it. sendGift POSTs the
+ * chosen gift and count to the anchor's room.
  */
 package com.ixravel.syrifen.fragments;
 
@@ -53,6 +55,11 @@
     ToastHelper loadingDialog;
     Vibrator vibrator;
 
+    /**
+     * Number of gifts shown on one grid page.
+     */
+    static final int PAGE_SIZE = 8;
+
     List<LiveGift> gifts;
     List<ImageView> dotViews;
     LinearLayout dotContainer;
@@ -60,14 +67,14 @@
     ViewPagerAdapter pagerAdapter;
     /**
      * Holds one adapter per page in page order; clearSelection walks all of them before a new
-     * pick.
+     * pick. A build from index 0 empties it first.
      */
     public List<GiftAdapter2> adapters;
     LayoutInflater inflater;
     LinearLayout bottomContainer;
     ImageView indicatorIcon;
     /**
-     * Adapter of the page that holds the current selection.
+     * Adapter of the page that holds the current selection, or null when no page holds one.
      */
     GiftAdapter2 selectedAdapter;
 
@@ -102,34 +109,49 @@
     }
 
     /**
-     * Builds one page of up to 8 gifts starting at index, then recurses for the rest.
+     * Splits list into pages of up to PAGE_SIZE gifts, starting at index, and adds one adapter and
+     * one page view per page. With 20 gifts starting at 0, the pages hold 0-7, 8-15 and 16-19. A
+     * start at or past the end of the list, which includes an empty list, still yields one empty
+     * page.
+     * <p>
+     * A build from index 0 is a rebuild: the adapters, page views and selected adapter of an
+     * earlier build are dropped first, so a refreshed package keeps no stale pages.
+     * <p>
+     * If the activity's current selection is a package gift and the list holds a gift with the
+     * same id, the first such gift becomes the selection again. Its page's adapter shows it
+     * selected and the activity gets the instance from this list, which keeps the activity and
+     * the adapter on the same object.
      */
     void buildPages(List<LiveGift> list, int index) {
-        LiveGift temp = null;
-        List<LiveGift> sublist = new ArrayList<>();
-        while (index < list.size()) {
-            LiveGift gift = list.get(index);
-            if (sublist.size() < 8) {
-                sublist.add(gift);
+        if (index <= 0) {
+            index = 0;
+            adapters.clear();
+            pageViews.clear();
+            selectedAdapter = null;
+        }
+
+        LiveGift previous = LiveActivity.selectGift;
+        boolean restore = previous != null && previous.isPackage;
+        int start = Math.min(index, list.size());
+        do {
+            int end = Math.min(start + PAGE_SIZE, list.size());
+            List<LiveGift> sublist = new ArrayList<>(list.subList(start, end));
+            GiftAdapter2 adapter = addPage(sublist);
+            if (restore) {
+                LiveGift match = findGift(sublist, previous);
+                if (match != null) {
+                    markSelected(adapter, match);
+                    restore = false;
+                }
             }
-
-            // Breaks with index still on the eighth gift, so the recursive call continues at index
-            // + 1. With 20 gifts starting at 0, the pages hold 0-7 (break at 7), 8-15 (break at
-            // 15) and 16-19; there the loop ends at 20 and no further call is made. An empty list
-            // still yields one empty page.
-            if (sublist.size() == 8) {
-                break;
-            }
-
-            // Remembers the gift that matches the activity's current package selection, so the
-            // rebuilt page can show it selected again.
-            if (LiveActivity.selectGift != null && gift.id == LiveActivity.selectGift.id
-                    && LiveActivity.selectGift.isPackage) {
-                temp = gift;
-            }
-            index++;
-        }
-
+            start = end;
+        } while (start < list.size());
+    }
+
+    /**
+     * Inflates one grid page for the given gifts and appends its adapter and view.
+     */
+    private GiftAdapter2 addPage(List<LiveGift> sublist) {
         View root = inflater.inflate(R.layout.gift_page, null);
         GridView gridView = (GridView) root.findViewById(R.id.gv_gift_list);
         gridView.setOnItemClickListener(this);
@@ -139,19 +161,19 @@
         gridView.setAdapter(adapter);
         gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
         pageViews.add(root);
-
-        // The instance from this list replaces the activity's selection, which keeps the activity
-        // and the adapter on the same object.
-        if (temp != null) {
-            selectedAdapter = adapter;
-            temp.isPackage = true;
-            selectedAdapter.setSelectedGift(temp);
-            ((LiveActivity) getActivity()).setSelectGift(temp);
-        }
-
-        if (index + 1 < list.size()) {
-            buildPages(list, index + 1);
-        }
+        return adapter;
+    }
+
+    /**
+     * Returns the first gift on the page with the same id as wanted, or null.
+     */
+    private LiveGift findGift(List<LiveGift> page, LiveGift wanted) {
+        for (LiveGift gift : page) {
+            if (gift.id == wanted.id) {
+                return gift;
+            }
+        }
+        return null;
     }
 
     private void bindViews() {
@@ -186,11 +208,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Clears every page first, so only the tapped gift remains selected.
         clearSelection();
-        selectedAdapter = (GiftAdapter2) parent.getAdapter();
-        LiveGift gift = (LiveGift) selectedAdapter.getItem(position);
-        gift.isPackage = true;
-        selectedAdapter.setSelectedGift(gift);
-        ((LiveActivity) getActivity()).setSelectGift(gift);
+        GiftAdapter2 adapter = (GiftAdapter2) parent.getAdapter();
+        markSelected(adapter, (LiveGift) adapter.getItem(position));
     }
 
     private void clearSelection() {
@@ -201,25 +220,37 @@
                 }
             }
         }
+        selectedAdapter = null;
+    }
+
+    /**
+     * Makes gift the selection of adapter's page and of the activity, as a package gift.
+     */
+    private void markSelected(GiftAdapter2 adapter, LiveGift gift) {
+        selectedAdapter = adapter;
+        gift.isPackage = true;
+        selectedAdapter.setSelectedGift(gift);
+        ((LiveActivity) getActivity()).setSelectGift(gift);
     }
 
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         // Runs the same selection steps as onItemClick. It then highlights the gift icon, hides
-        // its duration label, starts a drag from the icon in the activity and vibrates for 100 ms.
-        // Returning true consumes the long press, so onItemClick is not called as well.
+        // the cell's duration label, starts a drag from the icon in the activity and vibrates for
+        // 100 ms. Returning true consumes the long press, so onItemClick is not called as well.
         clearSelection();
-        selectedAdapter = (GiftAdapter2) parent.getAdapter();
-        LiveGift gift = (LiveGift) selectedAdapter.getItem(position);
-        gift.isPackage = true;
-        selectedAdapter.setSelectedGift(gift);
+        GiftAdapter2 adapter = (GiftAdapter2) parent.getAdapter();
+        LiveGift gift = (LiveGift) adapter.getItem(position);
+        markSelected(adapter, gift);
         View icon = view.findViewById(R.id.iv_gift_icon);
         icon.setBackgroundResource(R.drawable.gift_selected_item_bg2);
-        icon.findViewById(R.id.tv_gift_duration).setVisibility(View.GONE);
-        LiveActivity activity = (LiveActivity) getActivity();
-        activity.setSelectGift(gift);
-        activity.prepareToDrag(icon, gift);
+        // The label is looked up in the whole cell, which also covers a label inside the icon.
+        View duration = view.findViewById(R.id.tv_gift_duration);
+        if (duration != null) {
+            duration.setVisibility(View.GONE);
+        }
+        ((LiveActivity) getActivity()).prepareToDrag(icon, gift);
         vibrator.vibrate(100);
         return true;
     }
